The match data upload only accepts a map of string values. Readings gathered during a team match are mostly numbers, so every caller has to convert each one to text before uploading. A map that mixes numbers and strings cannot be passed at all without being copied first. That is easy to get wrong and clutters the upload path.

The upload should accept values of any type and send each one in its string form. Existing string maps must keep compiling and must produce exactly the same form body. The fields the server receives must not change.

The upload method in this interface is declared as a form-encoded PUT to api/teams/matches/. Its only parameter is a `@FieldMap Map<String, String>`. Retrofit turns each entry into one form field, and the Javadoc says the caller alone decides which values are uploaded. The weakness is the value type. Match data is naturally numeric: heart rate, distance, calories, elapsed time. The declared type forces every value to be stringified by hand before the call. A caller holding a `Map<String, Integer>` or a mixed map cannot pass it.

Retrofit does not need the values to be strings. For a field map it takes the upper bound of the map's value type and asks for a string converter for it. When no converter factory supplies one, it falls back to its built-in converter that calls `toString()` on the value. A `String` converts to itself. So widening the declared value type changes nothing for string values. It only lets other values through and formats them with their own `toString()`.

I am choosing the wildcard `Map<String, ?>` over `Map<String, Object>` for a concrete reason. In Java a `Map<String, String>` is not a `Map<String, Object>`, so the second type would break every existing caller. The repository method that calls `dataUpload(map)` would stop compiling. The wildcard accepts `Map<String, String>`, `Map<String, Integer>` and `Map<String, Object>` alike. Retrofit resolves the wildcard's upper bound to `Object` and picks the `toString()` converter.

I considered two alternatives. One is a second overload that takes numeric maps. That would add a near-duplicate service method pointing at the same endpoint and still would not cover mixed maps. The other is a `@Body` with a typed object. That would switch the request from a form body to whatever the body converter produces, probably JSON, and the server expects form fields here. The wildcard keeps the same method name, path, HTTP verb and encoding.

Here is the same-output case. Take a map holding "heart_rate" → "120" and "distance" → "3.5". Under the current lines the body is heart_rate=120&distance=3.5. Under the new lines the values are still `String`s, `toString()` returns them unchanged, and the body is the same. Field order still follows the map's iteration order, because Retrofit walks the entries the same way.

Here is the new case. Take a map with "heart_rate" → Integer 120 and "distance" → Double 3.5. Today it does not compile against this method. With the wildcard it produces heart_rate=120&distance=3.5, identical to what a careful caller would have built by hand with `String.valueOf`.

There are some edge cases. Null handling does not change. Retrofit rejects a null key or a null value in a field map with an `IllegalArgumentException` when the request is built. With the Rx adapter, that probably surfaces through the Observable's error path. I will state this in the Javadoc so nobody assumes nulls are silently skipped.

Values whose `toString()` is not a meaningful wire value, such as an arbitrary object or a date, would now compile. They would be sent in that form. The Javadoc should say plainly that the string form is what goes out, so the caller remains responsible for what it puts in. Empty maps behave as before.

Two places need to change besides the signature. The method's Javadoc must describe the accepted values and the null rule. The file's header comment describes the upload as "a free-form field map" and should also mention that values are sent in their string form. No import changes, because `Map` is already imported and the wildcard needs nothing new. The other methods are unaffected.

A test should pin down three things, probably with a mock web server behind a real Retrofit instance. A `Map<String, String>` produces the same form body as today. A map with an `Integer` and a `Double` produces their decimal string forms in iteration order. A map with a null value yields an error rather than a request with that field missing. A compile-level check that the repository's existing call still type-checks comes for free with the build.

@@ -1,8 +1,9 @@
 /*
  * Declares the team workout calls. Creating a team takes a course id and a type, and joining,
  * reading team info, starting a match and reading the ranking all take an invite code. Exiting
- * sends no parameters. During a match, data is uploaded as a free-form field map, and finish posts
- * a completion flag and a session id to the results endpoint.
+ * sends no parameters. During a match, data is uploaded as a free-form field map whose values may
+ * be of any type and are each sent in their string form, and finish posts a completion flag and a
+ * session id to the results endpoint.
  */
 package cc.ralnenex.megear.repository.api;
 
@@ -55,11 +56,14 @@
 
     /**
      * Each map entry becomes one form field, so the set of uploaded values is decided entirely by
-     * the caller.
+     * the caller. Values may be of any type: each one is sent as its toString() form, so numeric
+     * readings can be passed as they are, and string values go out exactly as before. A map of
+     * strings, of numbers or of mixed objects is accepted alike.
+     * A null key or null value is not allowed and makes the request fail instead of being skipped.
      */
     @PUT("api/teams/matches/")
     @FormUrlEncoded
-    Observable<BaseDto> dataUpload(@FieldMap Map<String, String> map);
+    Observable<BaseDto> dataUpload(@FieldMap Map<String, ?> map);
 
     @GET("api/teams/matches/ranking/")
     Observable<RankingDto> rank(@Query("invite_code") String invite_code);
